The open-state lookup in the add-device presenter waits for as long as the device list request and the channel read take. If neither request ever answers or fails, the view never hears back and the screen has nothing to act on. A screen should be able to choose, when it creates the presenter, how many milliseconds the whole lookup may take. Once that time is up, the view gets the answer it already gets for a failed lookup. With a limit set, each lookup reports one answer. Negative limits are refused. Screens that choose no limit must behave as today.

getSleep chains two remote requests: a device list request, then a channel name read sent to the device itself. The subscription at the end reports through onGetDeviceOpenStateResult, but only when something arrives: a response, or an error. Nothing in the chain puts a bound on the wait. If the list request hangs, or the device takes the command and never answers, neither onNext nor onError runs and the view is left waiting. The libraries underneath may have timeouts of their own, but that still has to be checked, and a screen has no say in them from here.

The outcome for a lookup that goes wrong is already settled. onError passes "SUCCESS" and true to the view, the same values as a response whose tag is neither 1 nor 3. A lookup that runs out of time is just another failed lookup, so I want it to end in that same callback. That needs no new view method and no new status text, either of which would reach into the view interface and its implementers. The cost is that the view cannot tell an expired limit from any other failure, but it cannot tell failures apart today either.

RxJava's timeout operator fits, because it turns silence into a TimeoutException delivered through onError. The detail to watch is that it measures the gap before every item, not only the first. Suppose the limit is 5000 and the device answers after 800 ms, but the stream stays open without completing. A bare timeout would fire 5000 ms after that answer, and the view would get "SUCCESS" with true on top of the real reading, possibly contradicting it. Putting take(1) ahead of timeout closes the stream at the first response, so the timer cannot fire after an answer has been given.

Position in the chain matters too. I place the limit after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer then starts with the subscription and covers both requests together, which is what a waiting user experiences. Limiting only the channel read inside flatMap would leave a stuck list request unbounded. Since observeOn still comes last, the timeout error reaches the view on the main thread like every other result. If the time runs out during the list request, the channel request is normally never sent, so the comment promising that it always is needs a qualifier.

The limit belongs in the constructor rather than in getSleep. getSleep overrides an interface method, so another parameter there would touch the interface and every caller, and the patience of a screen is unlikely to vary from one lookup to the next. NameDeviceActivity creates the presenter with just the view, so that constructor stays and delegates with a value of 0, meaning no limit. In that case neither take nor timeout is applied, and the chain is the same list request, flatMap, subscribeOn and observeOn as now.

I don't want to pick a default limit for everybody. A device that has to wake up before answering may be slow for good reason, and a limit that is too short would replace its real reading with the fallback. A negative number has no sensible meaning, and silently reading it as unlimited would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException for it.

Take a device that never replies to the channel read. Under the present lines getSleep produces no callback at all. With a limit of 5000, the view receives "SUCCESS" and true about five seconds after the call. With the view-only constructor it still receives nothing, as now. When a response arrives after 800 ms under the same limit, it goes to onNext as usual and no second callback follows.

Tests should pin down those cases: a source that never emits, with and without a limit, and a source that emits once and never completes, where exactly one callback is expected. A source that fails before the limit should still report once through onError, and a limit of -1 should be rejected at construction. The service calls are reached through static accessors, so such tests probably need those stubbed. A short real limit is enough, as timeout runs on RxJava's own computation scheduler here.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -50,10 +51,33 @@
      * Created here as AddDeviceModelImpl, so the model cannot be supplied through the constructor.
      */
     private IAddDeviceModel mModel;
+    /**
+     * Value of the open state time limit that lets getSleep wait without a bound.
+     */
+    public static final long NO_OPEN_STATE_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that getSleep waits for its answer, or NO_OPEN_STATE_TIMEOUT.
+     */
+    private final long mOpenStateTimeoutMillis;
 
     public AddDevicePresenterImpl(@NonNull IAddDeviceView view) {
+        this(view, NO_OPEN_STATE_TIMEOUT);
+    }
+
+    /**
+     * @param openStateTimeoutMillis time limit for a whole getSleep lookup, covering the device
+     *                               list request and the channel request together. When it expires
+     *                               the view gets the same result as for a failed lookup.
+     *                               NO_OPEN_STATE_TIMEOUT sets no limit.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AddDevicePresenterImpl(@NonNull IAddDeviceView view, long openStateTimeoutMillis) {
+        if (openStateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("openStateTimeoutMillis must not be negative: " + openStateTimeoutMillis);
+        }
         mView = view;
         mModel = new AddDeviceModelImpl();
+        mOpenStateTimeoutMillis = openStateTimeoutMillis;
     }
 
     @Override
@@ -154,8 +178,8 @@
         // in onNext.
         sleepReq.setCh_no(21);
         // The device list request runs first. The channel request below is sent whatever the list
-        // holds, including a null or empty result.
-        Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE)
+        // holds, including a null or empty result, unless the time limit expires before that.
+        Observable<GetChannelNameResponse> openStateRequest = Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE)
                 .flatMap(new Func1<GetDeviceListResult, Observable<GetChannelNameResponse>>() {
                     @Override
                     public Observable<GetChannelNameResponse> call(GetDeviceListResult deviceListResult) {
@@ -171,7 +195,15 @@
                         return Velravik.get().getDeviceSdk().command().getChannelName(DorbevoDeviceHelper.getCmdDeviceInfo(devId), sleepReq);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (mOpenStateTimeoutMillis != NO_OPEN_STATE_TIMEOUT) {
+            // timeout also measures the gap after an item. take(1) ends the stream at the first
+            // response, so the limit cannot report a failure after an answer.
+            openStateRequest = openStateRequest
+                    .take(1)
+                    .timeout(mOpenStateTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        openStateRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetChannelNameResponse>() {
                     @Override
@@ -182,7 +214,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error reports the same values as a response whose tag is neither 1
-                        // nor 3: status "SUCCESS" with flag true.
+                        // nor 3: status "SUCCESS" with flag true. An expired time limit arrives
+                        // here as well, as a TimeoutException.
                         if (mView != null) {
                             mView.onGetDeviceOpenStateResult("SUCCESS", true);
                         }
